Code that asks for a downloader client without waiting gets one back before the service is attached, and nothing ever tells it when the client becomes usable. The only way to find out is to keep asking, which costs a thread and reacts late. A connection that goes away later is just as silent. Callers should be able to be told, on the main thread, when a client connects and when it stops being connected, including when they ask late or the client is unbound on purpose. Callers that poll today must keep working unchanged.

The awkward part of this class is the gap between having a client and having a usable one. getClientToConnect returns new Client() straight away, and its own comment warns that this need not connect. The header says the same from the other side: queries answer false, 0 or -1 until the binding is up, or after it drops. So a caller can hold a perfectly good object whose answers mean nothing yet, and an answer of 0 running tasks looks the same in both situations.

The moment of connection is known exactly. onServiceConnected stores the service in mBoundService and writes a debug line, and onServiceDisconnected sets mBoundService to null and writes another. The knowledge stops there. Nobody outside the class hears of either event, so a caller has to poll isConnected. The library screen does just that, with a loop of up to ten rounds that ends once its client is connected, and a polling loop needs a thread to sleep on.

I want a listener with two methods, one for gaining the connection and one for losing it. The other candidate the file offers is connectToClient, which sleeps in steps, and I could build a smarter wait on top of that idea. It would still block a thread, and it could not be used from the main thread, where the connection callbacks have to run. It would also say nothing about a later disconnect. A listener covers both directions and lets interface code react where it already lives.

The central decision is what the listener follows. I could forward the two system callbacks as they come, but that leaves holes. A deliberate doUnbindService clears mIsBound, and Android does not call onServiceDisconnected for an unbind the client asked for itself. A plain forward would therefore leave a listener believing in a connection that isConnected denies. I prefer to define the listener as following isConnected, and to compare that answer with what the listener last heard whenever something may have altered it.

That comparison is reportConnection. It reads the current listener and the current answer, and mListenerToldConnected remembers which listener has heard about a connection that has not since ended. If the client is connected and this listener has not been told, it hears onClientConnected. If the client is not connected and this listener had been told, it hears onClientDisconnected. In every other combination it stays quiet, so I can call the check generously without producing duplicates. The memory is updated before the listener runs, so a listener that unbinds from inside its own callback does no harm.

Remembering the listener itself, and not a plain boolean, matters when listeners are swapped. With a boolean, a second listener set on a connected client would look already informed and hear nothing. With the reference, the second one differs from the remembered one and gets its onClientConnected. The replaced listener hears nothing more, and setting null silences everybody. A screen that goes away and sets null on the main thread can rely on that at once, because the check reads mConnectionListener at the moment it runs.

Threads need care. The system callbacks arrive on the main thread, but clients are probably also created on worker threads, since the blocking factory cannot finish usefully on the main one. I keep mListenerToldConnected confined to the main thread and make mConnectionListener volatile, because any thread may set it. setConnectionListener, doBindService and doUnbindService send the check through a Handler on the main looper, so the listener always runs there whoever triggered it.

The check in doBindService looks redundant but is not. mIsBound is assigned only after bindService returns. If the client is built on a worker, the main thread can run onServiceConnected in between, while mIsBound is still false. A check made only in that callback would find the client not connected and say nothing, and no further event would come to correct it. Sending another check after the assignment closes the hole. During construction no listener is set yet, but that one runs later on the main thread, so it may find a listener that was set in the meantime.

In the two system callbacks I call the check directly and do not send it through the handler. They are already on the main thread, and the direct call keeps a quick loss and return visible. If the service goes and comes back within one turn of the main loop, a deferred check would only see the final connected state and report nothing, although the caller may need to refresh what it shows. Called directly, the listener hears the loss and then the return.

Take a client whose bind request is accepted on the main thread. After construction mIsBound is true and mBoundService is null. Then onServiceConnected arrives. Under the present lines mBoundService is filled, a debug line is written, and a caller learns of it only at its next poll. Under the new lines the same assignment and log happen, and then the listener gets onClientConnected with that client. The check that doBindService had sent finds it either not yet connected or already told, and either way adds no second call.

Now take a connected client whose listener has been told, and call doUnbindService. Today mIsBound becomes false and that is the end of it. With the new lines mIsBound becomes false in the same place, and the check on the main thread finds the client no longer connected and calls onClientDisconnected once. A second doUnbindService goes through the existing IllegalArgumentException branch as before, and its check finds no listener still marked as told, so nothing more is reported.

One limit I leave alone on purpose. doUnbindService clears the flag but not mBoundService, so a client that is unbound and bound again can count as connected before the new callback arrives. If both calls happen before the deferred check runs, the listener hears nothing at all. That matches what isConnected says at that time. Clearing the reference would alter what existing callers get right after rebinding, and the library screen does rebind its client. The other limit is a refused bind: the listener is then never called, and its comment says so.

For convenience there is a second getClientToConnect that takes the listener, because the usual need is to create a client and be told when it is ready. Setting the listener after construction loses nothing, since the setter itself triggers a check. On a worker the callback may even run before the factory has returned, so both listener methods receive the client as an argument and need not rely on a field the caller has yet to fill. The form without arguments keeps its body, and connectToClient has no reason to behave differently.

A test should pin the order and the counts. A listener set before the connection hears one onClientConnected, and one set afterwards hears one as well. A disconnect followed by a connect gives both calls in that order, and an unbind after a connection gives exactly one onClientDisconnected. An unbind before any connection gives none. Replacing the listener while connected informs only the new one, and null stops all calls. Each case should also assert that the calls come on the main looper, with at least one client built on a worker thread.

@@ -4,6 +4,8 @@
  * through the connection callbacks. Because of that, each query first checks isConnected and
  * answers false, 0 or -1 until the binding is up, or after it drops. getClientToConnect returns
  * right away, while connectToClient polls until the client is connected or a time limit passes.
+ * A caller that does not want to poll can set a ConnectionListener, which is told on the main
+ * thread when isConnected starts and stops answering true.
  */
 package com.velrotor.reader.model.network;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
@@ -29,6 +33,26 @@
     private DownloaderService mBoundService = null;
     private boolean mIsBound = false;
     private final Context context = Application.getAppContext();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile ConnectionListener mConnectionListener = null;
+    /**
+     * The listener that heard onClientConnected and no onClientDisconnected since, or null.
+     * Used on the main thread only.
+     */
+    private ConnectionListener mListenerToldConnected = null;
+
+    /**
+     * Follows the answer of isConnected. Both methods are called on the main thread. Neither is
+     * called if the binding never comes up, for example because the system refused it.
+     */
+    public interface ConnectionListener {
+
+        /** The client can answer queries from now on */
+        void onClientConnected(Client client);
+
+        /** The service went away or the client was unbound, after an earlier onClientConnected */
+        void onClientDisconnected(Client client);
+    }
 
     private Client() {
         super();
@@ -75,6 +99,46 @@
         Intent downloaderIntent = new Intent(context, DownloaderService.class);
         // Bind to the downloader service
         mIsBound = context.bindService(downloaderIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+        // Off the main thread, onServiceConnected may have run before the flag was set
+        postConnectionReport();
+    }
+
+    /**
+     * Sets who is told about the connection, in place of any earlier listener. If the client is
+     * connected already, the new listener is told so shortly. May be called on any thread.
+     * @param listener The listener, or null to tell nobody
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+        postConnectionReport();
+    }
+
+    private void postConnectionReport() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportConnection();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about the connection if that differs from what it heard last. Must run
+     * on the main thread.
+     */
+    private void reportConnection() {
+        ConnectionListener listener = mConnectionListener;
+        boolean connected = isConnected();
+        boolean toldConnected = listener == mListenerToldConnected;
+        mListenerToldConnected = connected ? listener : null;
+        if (listener == null) {
+            return;
+        }
+        if (connected && !toldConnected) {
+            listener.onClientConnected(this);
+        } else if (!connected && toldConnected) {
+            listener.onClientDisconnected(this);
+        }
     }
 
     /** Defines callbacks for service binding, passed to bindService() */
@@ -86,12 +150,14 @@
             LocalBinder binder = (LocalBinder) service;
             mBoundService = (DownloaderService) binder.getService();
             L.d(TAG, context.getString(R.string.log_connected_to_service));
+            reportConnection();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mBoundService = null;
             L.d(TAG, context.getString(R.string.log_disconnected_to_service));
+            reportConnection();
         }
     };
 
@@ -105,6 +171,8 @@
         }
         // The flag is cleared even when unbinding threw, so isConnected reports false afterwards.
         mIsBound = false;
+        // The system does not call onServiceDisconnected for an unbind we asked for
+        postConnectionReport();
     }
 
     /**
@@ -113,6 +181,18 @@
      */
     public static Client getClientToConnect() {
         return new Client();
+    }
+
+    /**
+     * Like getClientToConnect without a listener, but the caller need not poll for the connection.
+     * Off the main thread, the listener may be called before this method has returned.
+     * @param listener Told when the client connects and disconnects
+     * @return A new client
+     */
+    public static Client getClientToConnect(ConnectionListener listener) {
+        Client client = new Client();
+        client.setConnectionListener(listener);
+        return client;
     }
 
     /**
